A score reached while the player is not signed in to game services is only remembered until the app closes. Close the app before signing in, and that score never reaches the leaderboard. Even within one session, only the latest score is kept: a strong run followed by a weaker one leaves the weaker one to be resubmitted at the next sign-in.

The launcher should instead:
- keep the best unsubmitted score, not the latest one;
- keep it across restarts, so a later sign-in still delivers it;
- forget it when the player signs out, so it cannot be credited to whoever signs in next.

Today `submitScore` starts by assigning the incoming value to `pendingScore`. Only afterwards does it check whether game services are enabled and connected before sending the value to the leaderboard. The javadoc on `b()` says it resubmits a kept score above zero, and its body does so with `if (pendingScore > 0) submitScore(pendingScore)`. So the kept value is simply whatever arrived last, and it lives only in an instance field that starts at 0.

That causes two problems.

First, the field is overwritten unconditionally. A player who scores 120 while disconnected and then 80 ends up with `pendingScore` at 80, so the sign-in path resubmits 80 and the 120 is lost.

Second, the field is not persisted. If the activity is destroyed and created again, `pendingScore` is back at 0, and the `> 0` check in `b()` skips the resubmission entirely. For a game whose scores are often made offline, that is a real gap: the leaderboard only learns about runs that happen to fall in the same process lifetime as a successful sign-in.

I want the launcher to remember the best score not yet known to be on the leaderboard, and to survive restarts. The Activity already gives me `getSharedPreferences`, so a private preferences file with one int entry is enough. It needs only the `SharedPreferences` import, and it touches no server or game-services setting, since the stored entry is new and read only by this class.

I will add three small private helpers.
- `loadPendingScore` reads the entry with a default of 0.
- `storePendingScore` sets the field and writes the entry with `apply()`, which writes in the background. That matters because `submitScore` is reached from the game side and probably runs on the libGDX thread.
- `clearPendingScore` zeroes the field and removes the entry.

`SharedPreferences` is safe to use from several threads, so the write adds no new threading hazard. The field itself is read and written from the UI callback and the game thread just as it is now.

In `submitScore` the unconditional assignment becomes `if (score > pendingScore) storePendingScore(score)`. The immediate submission below it is unchanged: when connected, the actual `score` passed in is still sent, even if it is lower than the kept one. The leaderboard keeps its own best, so sending a lower value does no harm, and callers that submit while connected see exactly the same call as today.

The comparison also has a useful effect on the resubmission in `b()`. When `b()` calls `submitScore(pendingScore)`, the value equals the field, so `score > pendingScore` is false and nothing is rewritten to storage. The resubmission sends the score without a pointless write. I will note this next to that call.

Zero and negative scores never pass `score > pendingScore` while the field is at its starting 0. That matches the existing `> 0` guard in `b()`, which never resubmitted such values anyway.

Loading happens in `onCreate`, right after `setContentView` and before `game = new TruckGame(this)`. Putting it before the game is built means any score the game might submit early is compared against the restored value, not against 0. Otherwise the stored best could be overwritten by a weaker early value.

I considered loading lazily inside `submitScore` or `b()`. That would spread the "has it been loaded yet" question across several entry points, while `onCreate` runs exactly once per activity instance.

I also considered guarding storage behind `connect_games`. When that flag is false nothing is ever submitted, so the stored value is dead weight, but it is a single int and harmless. Guarding it would complicate the rule "the best score is always kept", so I leave it unguarded.

Persistence raises a question the in-memory field mostly avoided: whose score is it? A value stored across restarts could be handed to a different account that signs in later. So `signOut`, inside its `connect_games` branch, calls `clearPendingScore()` between `gameHelper.c()` and `a()`. An explicit sign-out is the user saying this session's scores belong to the player leaving.

I deliberately do not clear inside `a()`. That method is the callback path for losing or failing sign-in, not only the explicit one. Clearing there would throw away exactly the offline scores this feature exists to keep.

Clearing on sign-out also keeps a sequence the program already uses behaving as it does now. The program signs out and then submits a new top score. Today `pendingScore` becomes that top score regardless of what came before. With the clear, the field is 0 after sign-out, so the following `submitScore` stores the new value even if it is lower than the pre-sign-out best. The value later resubmitted is the same as today.

Here are two concrete cases, both while disconnected.

Calling `submitScore(120)` then `submitScore(80)`:
- Today `pendingScore` ends at 80, and the next `b()` resubmits 80.
- With the change it stays at 120, the preferences hold 120, and `b()` resubmits 120.

If the app is closed and reopened before signing in:
- Today the field is 0 and `b()` resubmits nothing.
- With the change `onCreate` restores 120, and the first successful sign-in sends it.

The comments need updating so they stay true:
- The one above the assignment in `submitScore` now explains why only the best is kept and that it is stored; the note about `&&` skipping `gameHelper` stays.
- The javadoc of `b()` now says it resubmits the best kept score, which may come from an earlier run.
- The field comment says where the value is loaded from.

A test should pin down:
- keeping the best, not the latest, across two disconnected submissions;
- that a fresh launcher instance reads back a previously stored score and resubmits it on sign-in;
- that after `signOut` the stored entry is gone, so a new launcher starts at 0;
- that submitting while connected still sends the exact value passed in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
@@ -29,6 +30,11 @@
 
 	TruckGame game;
 	private com.google.b.a.a.a gameHelper;
+	/** Preferences file that keeps the best score not yet known to be on the leaderboard. */
+	private static final String SCORE_PREFS = "leaderboard_scores";
+	private static final String PENDING_SCORE_KEY = "pending_score";
+
+	/** Best score since the last sign-out, resubmitted by b(); restored from SCORE_PREFS in onCreate. */
 	private int pendingScore = 0;
 	AdView bannerView;
 	InterstitialAd interstitialAd;
@@ -55,6 +61,35 @@
 	}
 
 	/**
+	 * Reads the kept score from the preferences so a score reached before the app closed can still
+	 * be resubmitted on a later sign-in. Returns 0 when nothing was kept.
+	 */
+	private int loadPendingScore()
+	{
+		SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, MODE_PRIVATE);
+		return prefs.getInt(PENDING_SCORE_KEY, 0);
+	}
+
+	/**
+	 * Keeps score in memory and in the preferences. apply() writes in the background, so this is
+	 * safe to call from the libGDX thread.
+	 */
+	private void storePendingScore(int score)
+	{
+		pendingScore = score;
+		getSharedPreferences(SCORE_PREFS, MODE_PRIVATE).edit().putInt(PENDING_SCORE_KEY, score).apply();
+	}
+
+	/**
+	 * Forgets the kept score in memory and in the preferences.
+	 */
+	private void clearPendingScore()
+	{
+		pendingScore = 0;
+		getSharedPreferences(SCORE_PREFS, MODE_PRIVATE).edit().remove(PENDING_SCORE_KEY).apply();
+	}
+
+	/**
 	 * Marks the game signed out on the libGDX thread and drops any pending leaderboard request.
 	 */
 	@Override
@@ -67,23 +102,26 @@
 	@Override
 	public final void submitScore(int score)
 	{
-		// The score is kept so b() can resubmit it later; the && stops before gameHelper when
-		// connect_games is false and gameHelper was never created.
-		pendingScore = score;
+		// Only the best score is kept, so a weaker run after a strong one does not replace what b()
+		// resubmits later; it is stored so it also survives the app closing. The && stops before
+		// gameHelper when connect_games is false and gameHelper was never created.
+		if (score > pendingScore) storePendingScore(score);
 		if (getResources().getBoolean(R.bool.connect_games) && gameHelper.a().isConnected())
 			c_2.e.a(gameHelper.a(), getString(R.string.leaderboard), score);
 	}
 
 	/**
-	 * Marks the game signed in, resubmits a kept score above zero, opens the leaderboard screen
-	 * with request code 9999 if showLeaderboard asked for it, then queries the leaderboard and
-	 * hands the result to LeaderboardResultCallback.
+	 * Marks the game signed in, resubmits the best kept score if it is above zero (it may come from
+	 * an earlier run of the app), opens the leaderboard screen with request code 9999 if
+	 * showLeaderboard asked for it, then queries the leaderboard and hands the result to
+	 * LeaderboardResultCallback.
 	 */
 	@Override
 	public final void b()
 	{
 		Gdx.app.postRunnable(new GameSignInEnabler(this));
 
+		// The value equals pendingScore, so submitScore sends it without storing it again.
 		if (pendingScore > 0) submitScore(pendingScore);
 		if (signInPending) startActivityForResult(c_2.e.a(gameHelper.a(), getString(R.string.leaderboard)), 9999);
 		signInPending = false;
@@ -104,6 +142,9 @@
 		if (getResources().getBoolean(R.bool.connect_games))
 		{
 			gameHelper.c();
+			// The kept score belongs to the player signing out; a later sign-in, maybe with another
+			// account, must not receive it.
+			clearPendingScore();
 			a();
 		}
 	}
@@ -144,6 +185,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		// Restore the best unsubmitted score before the game exists, so any score the game submits
+		// is compared against it rather than against 0.
+		pendingScore = loadPendingScore();
+
 		// The game must exist before GameViewInitializer runs, since that task reads
 		// launcher.game.
 		game = new TruckGame(this);
